The SMS code button on the card signing screen does not follow what is really going on. It stays tappable while a code request is still in flight, so an impatient user can order several codes. A rejected code also makes it tappable in the middle of the 60-second wait, while its text keeps counting down. The complete button can be pressed repeatedly while a code is being checked. Allow only one request at a time, keep the full wait after a wrong code, show "获取中..." while a code is being fetched, and let the user retry after any failure.

The screen talks to its presenter about two things, getting an SMS code and confirming the one the user types, yet it keeps no record of either being under way. The code button is only disabled in createBindCardOrderResult, which is the answer to a request and not its beginning. From the moment bindData asks for the bind order until that answer arrives, the button still invites a tap. The complete button is never disabled at all.

The first consequence shows on a slow network. bindData calls createBindCardOrder, the user sees nothing happen and taps the code button. The click handler looks at getCodeResultBean, which is probably still null because nothing has come back, so it calls createBindCardOrder a second time. Two orders are then in flight for one signing, and the user may well receive two messages without knowing which code counts.

The second consequence sits in onFail. It enables the code button whatever went wrong. Say a user types a wrong code with 42500 ms left. The button text reads 42, confirmSms is called, the failure arrives, and the button becomes tappable while the countdown goes on rewriting its text. The existing comment there even admits that the text keeps changing. A tap at that point asks for another code inside the wait, and success calls start on a timer that is already running.

With the new lines the same input ends differently. The confirm request is marked as pending before the presenter is called, the failure clears that mark, and the buttons are worked out afresh. Since the countdown is still running, the code button stays grey and goes on from 42 downwards, while the complete button comes back at once so the user can correct the code. The error toast appears just as it does today.

The cause is that enabled state is set by hand in several callbacks, each knowing only part of the picture. I therefore keep two facts in fields, which request is pending and whether the wait is running, and let a single method derive both buttons from them. The code button needs no pending request and no countdown. The complete button needs only that no request is pending. Every callback then records what happened and leaves the conclusion to that one method.

An obvious alternative is to look at the requestId that onFail receives and enable the code button only for the code requests. I decide against it because the meaning of those ids belongs to the presenter side, and nothing in this screen uses them so far. Allowing one request at a time makes the question disappear: a failure can only belong to the request that is pending. It also settles what should happen if a resend and a confirmation were to overlap.

That choice has a price. While a resend is in flight the user cannot submit a code from an earlier message, and during the very first order the complete button is grey too. I think this is right, since a resend may invalidate the earlier code, and before the first order succeeds there is hardly anything to confirm. The block lasts only as long as the request, because both success and failure lift it.

A greyed button with an unchanged label looks broken when the network is slow, so the code button reads 获取中... while its request runs. On success the first tick replaces that text. On failure there is no tick, so the previous label has to be put back. I remember it when the request begins instead of hard-coding it, because it can be either the layout's own text or the retry text that onFinish sets. The wording goes in as a literal, the way the empty-code toast is written.

The mark has to be set before the presenter is called. If the presenter ever answers synchronously, say by failing at once, a mark set afterwards would overwrite the cleared state and lock the screen. The click paths also check the state themselves and do not rely on the disabled view alone, because a click that is already queued can still be delivered after the view is disabled.

The countdown can also run out while a confirmation is being checked. Today onFinish enables the button regardless. Under the new rule it ends the wait and sets the retry text, but the button stays grey until the confirmation is answered. If that answer is a failure, both buttons become usable together, because by then nothing is pending and no wait is left.

On success confirmResult routes by jump type and then calls finish in every case. I deliberately leave the confirmation marked as pending there, so neither button comes back to life during the short time the screen takes to close. The routing, the toast and the RESULT_OK stay as they are. CardListActivity starts this screen for a result, and the other screens use startMe; neither entry point changes.

For the complete button I look the view up by its id and add no new bound field. The project holds a SignCardActivity_ViewBinding class among its main sources, and a new annotated field would depend on that class being brought up to date. The id is already used in the OnClick annotation, so the lookup rests on something the screen needs anyway.

One assumption has to be checked in the presenter. Every request must end in createBindCardOrderResult, confirmResult or onFail, otherwise both buttons stay grey. For the resend, success probably arrives through createBindCardOrderResult as well, since that is the callback that starts the wait. If the loading dialog can be cancelled in a way that drops a request silently, that path has to report a failure.

Tests should pin the combinations with a fake presenter. After entry the code button is disabled and exactly one order is requested, even when the click handler is called again. A failed order restores the earlier label and enables both buttons. A failed confirmation during the countdown leaves the code button disabled and the complete button enabled. A second press on complete before an answer gives only one confirmSms call, and an empty code still shows the toast and marks nothing as pending.

@@ -2,9 +2,13 @@
  * Signs a bank card for payment with an SMS code. The caller passes a Bundle under PARAMS_BUNDLE
  * holding the display name, number, phone, a jump type, a bind id and the CardInfo. getIntentData
  * copies these into fields and hands the bind id to the presenter. bindData asks the presenter to
- * create the bind order, and createBindCardOrderResult then starts the 60-second countdown and
- * greys out the code button. The user's code goes to confirmSms, and confirmResult routes on the
- * jump type before it closes the screen.
+ * create the bind order, and createBindCardOrderResult then starts the 60-second countdown. The
+ * user's code goes to confirmSms, and confirmResult routes on the jump type before it closes the
+ * screen.
+ *
+ * Only one request to the presenter runs at a time. pendingRequest names it, countingDown tells
+ * whether the wait for the next code is running, and refreshButtons derives the state of the code
+ * button and the complete button from these two fields alone.
  */
 package com.peltero.wallet.card.activity;
 
@@ -59,6 +63,13 @@
     //绑定银行卡页进入
     public static final int JUMP_TYPE_BIND_CARD_NORMAL = 2;
 
+    //没有进行中的请求
+    private static final int PENDING_NONE = 0;
+    //正在获取短信验证码（创建绑卡订单或重发短信）
+    private static final int PENDING_CODE = 1;
+    //正在提交验证码签约
+    private static final int PENDING_CONFIRM = 2;
+
     @BindView(R.id.tv_card_name)
     TextView tvCardName;
     @BindView(R.id.tv_card_num)
@@ -90,11 +101,23 @@
      * 签约的银行卡对象
      */
     private CardInfo mCardInfo;
+    /**
+     * 当前进行中的请求，取值为 PENDING_ 开头的常量
+     */
+    private int pendingRequest = PENDING_NONE;
+    /**
+     * 验证码倒计时是否进行中
+     */
+    private boolean countingDown = false;
+    /**
+     * 获取验证码之前按钮上的文字，获取失败时恢复
+     */
+    private CharSequence codeButtonText;
 
     /**
      * Runs for 60 seconds and ticks once a second. Each tick formats the remaining whole seconds
-     * into the button text, so 42500 ms left shows as 42. On finish the button is enabled again
-     * and shows the retry text.
+     * into the button text, so 42500 ms left shows as 42. On finish the button shows the retry
+     * text, and it is enabled again unless a confirmation is still waiting for its answer.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -104,8 +127,11 @@
 
         @Override
         public void onFinish() {
-            mBtnGetCode.setEnabled(true);
+            countingDown = false;
             mBtnGetCode.setText(getResources().getString(R.string.valid_get_again_tip));
+            // A confirmation may still be running at this moment, so the button is not simply
+            // enabled here.
+            refreshButtons();
             this.cancel();
         }
     };
@@ -164,6 +190,9 @@
     @Override
     public void bindData() {
         // 进页面调用获取签约短信
+        // This first request blocks the buttons like any later one, so a tap made before the
+        // answer arrives cannot create a second order.
+        beginRequest(PENDING_CODE);
         getPresenter().createBindCardOrder();
     }
 
@@ -171,22 +200,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
-                // While the presenter holds no code result, the whole bind order is requested
-                // again. Once it has one, only a resend of the SMS is requested.
-                if (null == getPresenter().getCodeResultBean()) {
-                    getPresenter().createBindCardOrder();
-                } else {
-                    getPresenter().getSmscodeAgain();
-                }
+                requestSmsCode();
                 break;
             case R.id.btn_complete:
-                // Only emptiness is checked here before the code is passed to the presenter.
-                String code = etCode.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show(this, "验证码为空");
-                } else {
-                    getPresenter().confirmSms(code);
-                }
+                submitSmsCode();
                 break;
             default:
                 break;
@@ -195,11 +212,14 @@
 
     @Override
     public void createBindCardOrderResult() {
-        //获取验证码，开始倒计时并且按钮置灰
+        //获取验证码成功，开始倒计时，倒计时期间按钮保持置灰
+        pendingRequest = PENDING_NONE;
+        countingDown = true;
+        // The first tick replaces the text that was shown while the code was being fetched.
         countDownTimer.start();
-        // Disabling the button stops a second request while the countdown runs. onFinish and
-        // onFail are the two places that enable it again.
-        mBtnGetCode.setEnabled(false);
+        // The complete button becomes usable here. The code button stays disabled until onFinish
+        // ends the wait; a failure in between does not shorten it.
+        refreshButtons();
     }
 
     @Override
@@ -222,15 +242,24 @@
             // card already marked as signed.
             BindCardSuccessActivity.startMe(this, mCardInfo);
         }
-        // Every branch, and an unknown jump type as well, ends by closing this screen.
+        // Every branch, and an unknown jump type as well, ends by closing this screen. The
+        // confirmation stays marked as pending on purpose, so neither button can be used again
+        // while the screen closes.
         finish();
     }
 
     @Override
     public void onFail(int requestId, String errorMsg) {
-        // Re-enables the button so the user can retry. A running countdown keeps rewriting the
-        // button text until it finishes.
-        mBtnGetCode.setEnabled(true);
+        // Only one request runs at a time, so the failure belongs to the pending one. When
+        // fetching a code failed, no countdown follows to replace the button text, and the
+        // earlier text is put back.
+        if (pendingRequest == PENDING_CODE) {
+            mBtnGetCode.setText(codeButtonText);
+        }
+        pendingRequest = PENDING_NONE;
+        // The user can retry now. After a rejected code the countdown goes on, and the code button
+        // stays disabled until it finishes.
+        refreshButtons();
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.show(this, errorMsg);
         }
@@ -253,6 +282,70 @@
         return new SignCardPresenterImpl();
     }
 
+
+    /**
+     * 点击获取验证码。已有请求进行中或倒计时未结束时不处理
+     */
+    private void requestSmsCode() {
+        // The button is disabled in these cases, but a click that was already queued can still
+        // arrive.
+        if (pendingRequest != PENDING_NONE || countingDown) {
+            return;
+        }
+        beginRequest(PENDING_CODE);
+        // While the presenter holds no code result, the whole bind order is requested
+        // again. Once it has one, only a resend of the SMS is requested.
+        if (null == getPresenter().getCodeResultBean()) {
+            getPresenter().createBindCardOrder();
+        } else {
+            getPresenter().getSmscodeAgain();
+        }
+    }
+
+    /**
+     * 点击完成，提交验证码签约。已有请求进行中时不处理
+     */
+    private void submitSmsCode() {
+        if (pendingRequest != PENDING_NONE) {
+            return;
+        }
+        // Only emptiness is checked here before the code is passed to the presenter.
+        String code = etCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(this, "验证码为空");
+        } else {
+            beginRequest(PENDING_CONFIRM);
+            getPresenter().confirmSms(code);
+        }
+    }
+
+    /**
+     * Marks a request as running and blocks both buttons. It has to be called before the
+     * presenter, so that an answer given at once finds the mark and can clear it.
+     *
+     * @param request PENDING_CODE or PENDING_CONFIRM
+     */
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        if (request == PENDING_CODE) {
+            // The text is either the one from the layout or the retry text, so it is remembered
+            // for the case that the request fails.
+            codeButtonText = mBtnGetCode.getText();
+            mBtnGetCode.setText("获取中...");
+        }
+        refreshButtons();
+    }
+
+    /**
+     * 根据当前请求和倒计时状态统一刷新两个按钮是否可点击
+     */
+    private void refreshButtons() {
+        boolean idle = pendingRequest == PENDING_NONE;
+        // A new code needs both: no running request and no remaining wait.
+        mBtnGetCode.setEnabled(idle && !countingDown);
+        // The countdown does not matter for confirming, the user types the code while it runs.
+        findViewById(R.id.btn_complete).setEnabled(idle);
+    }
 
     public static void startMe(Context context, Bundle bundle) {
         // With a null context or bundle no screen opens, and an error toast is shown instead.
